Make every run of the supported-country-code use case answer for itself. Today the use case remembers only its latest request, and a response goes to whichever callback is set when it arrives. If one instance is run twice before the first answer is back, the first caller hears nothing, and the second is told twice about its own request, once too early. Each response should report the request it belongs to, to the callback in place when that run started. Setting another callback later should affect only later runs, so a callback must be set before a run starts. Single runs must deliver the same results as now.

The use case has one mutable field, request, and executeUseCase assigns it on every run. CountryCodeCallback stores nothing itself. When a response comes in, it calls getCallback() on the enclosing use case and passes on request.getRequestBundle() from that same enclosing object. So both halves of the answer, what is reported and who hears it, are looked up at response time and not fixed when the request goes out.

That holds only while at most one request per instance is in flight. The network layer answers later, and nothing in executeUseCase stops a second run from starting before that. Once it does, the field points at the second request, and the callback attached to the first task has no means of finding its own request again.

Take one instance run with country code "DE" and language "de", then with "FR" and "fr", each with its own callback, before either answer is back. Under the present lines, when the "DE" response arrives, onSuccess reads the field, finds the "FR" request and hands its bundle to the second callback. That bundle probably holds no usable result yet, because its own response is still outstanding. When the "FR" response follows, the second callback is called again with the same request's bundle. The first callback is never called.

With the new lines the "DE" response reaches a CountryCodeCallback that holds the "DE" request and the targets taken when that run started, so the first callback gets the "DE" bundle. The "FR" response does the same for the second. The order of arrival stops mattering. A failure follows the same path through onFail, so if "DE" fails and "FR" succeeds, the first callback gets onError with the "DE" bundle and the second gets onSuccess with the "FR" one.

A single run is the other example worth checking. With just "DE" in flight, the present field and the new local variable name the same request, and the callback read at the start is the one still set at the end. Both versions call onSuccess once with that request's bundle. The callers I know of build a new use case object for each call, so they are in this situation and get what they get today. The gain is that correctness no longer depends on that habit.

I considered keeping the field and dropping any response whose request is no longer the latest. That would stop the double call, but the first caller would still wait forever, which is the worse half of the problem. Binding only the request and still calling getCallback() at response time is no better, since the "DE" result would then land with the caller that asked for "FR". The request and its receiver have to be fixed together.

For the receiver I only need two actions, deliver a success and deliver an error, each taking a Bundle. A small private interface, ResultTarget, with one method covers both, and executeUseCase fills it with getCallback()::onSuccess and getCallback()::onError. A bound method reference evaluates the part before the double colon immediately, so the callback object is fixed at that point; a lambda that called getCallback() in its body would bring the late lookup back. This does need Java 8 language features in the module, which is probably the case but should be confirmed by a build.

Once CountryCodeCallback carries its own request and targets, it needs nothing from the enclosing instance, so it becomes a static nested class with final fields. That makes the old mistake hard to reintroduce, because the compiler rejects an unqualified call to the outer getCallback() from there. It also means a queued task no longer holds on to the whole use case through the implicit outer reference. The final fields help too if the response is handled on a different thread from the one that ran executeUseCase, where the plain field gives no visibility guarantee.

Timing changes in one respect. The callback is now read when the run starts, so replacing it while a request is in flight no longer redirects that request's answer. That is the point of the work, but it assumes that whatever runs the use case sets the callback before executeUseCase is entered. The handler that callers go through probably does so, and I still have to check it. If no callback is set at all, the null failure now shows up inside executeUseCase, before the task is queued, where today it surfaces only when the response arrives.

getCallback() is called twice in a row, once per target. If another thread swapped the callback exactly between the two calls, success and error would point at different objects. Sharing one instance across threads that closely is already unsafe, since the run and the callback slot belong to the same object, so I am not adding a lock for it.

What callers receive stays as it is. The bundle passed on is still the request's own getRequestBundle() for success and failure alike, and the bundles from the request layer are still not forwarded. The request is built from the same four values in the same order, and the task goes to the same agent. The constructor of CountryCodeCallback does gain parameters; the class is package-private and probably built nowhere else, which a compile will confirm. The comments that describe the stored request and the late callback lookup become false, so they have to be rewritten along with the code.

A test should start two runs on one instance with different callbacks, hold both responses, and release them in both orders, checking that each callback is called exactly once with the bundle of its own request. A second case should mix one failure with one success. A third should replace the callback after a run has started and check that the answer still goes to the earlier one. A plain single run, succeeding and failing, pins down that ordinary use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the supported country codes. executeUseCase logs, builds a country-support request from
- * the token, request time, country code and language code, keeps it in a field and adds it to the
- * request agent. The inner callback reads back into the use case for both the stored request and
- * the current callback. So results go out through whatever callback is set when the response
- * arrives. Request values parcel three strings and then the time.
+ * the token, request time, country code and language code and adds it to the request agent. The
+ * nested callback is given that request and the use case callback that is set at that moment. So
+ * each response reports its own request to the callback its run was started with, even when the
+ * same use case is run again in the meantime. Request values parcel three strings and then the
+ * time.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -20,43 +21,76 @@
 
 /**
  * Get the supported country codes.
+ * <p>
+ * The use case keeps no state of a run. One instance may be run again while an earlier request is
+ * still waiting for its response. The callback has to be set before a run starts; setting another
+ * one afterwards only affects later runs.
  */
 public class GetSupportCountryCodeUseCase extends UseCase<GetSupportCountryCodeUseCase.RequestValues> {
-    /**
-     * Overwritten by each executeUseCase call. The callback reads it when the response comes, so
-     * it holds the latest request.
-     */
-    private CountrySupportHttpRequest request;
-
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         NetworkLogger.logInfo(GetSupportCountryCodeUseCase.class.getSimpleName(),
                 GetSupportCountryCodeUseCase.class.getSimpleName(), true);
-        request = new CountrySupportHttpRequest(requestValues.accessToken, requestValues.requestTime, requestValues.countryCode, requestValues.languageCode);
-        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, new CountryCodeCallback(context)).build();
+        CountrySupportHttpRequest request = new CountrySupportHttpRequest(requestValues.accessToken,
+                requestValues.requestTime, requestValues.countryCode, requestValues.languageCode);
+        // The method references fix the callback now. A lambda calling getCallback() in its body
+        // would look it up only when the response arrives.
+        CountryCodeCallback responseCallback = new CountryCodeCallback(context, request,
+                getCallback()::onSuccess, getCallback()::onError);
+        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, responseCallback).build();
         RequestAgent.getInstance(context).addTask(task);
     }
 
     /**
-     * Not static, so it can call the outer getCallback() and read request. Unlike the other
-     * adapters, it keeps no callback of its own.
+     * Passes the outcome of one request on to the callback of the run that sent it. Static, so it
+     * cannot read anything from the use case that a later run may have changed.
      */
-    class CountryCodeCallback extends RequestCallback {
-        public CountryCodeCallback(Context context) {
+    static class CountryCodeCallback extends RequestCallback {
+        private final CountrySupportHttpRequest request;
+
+        private final ResultTarget successTarget;
+
+        private final ResultTarget errorTarget;
+
+        /**
+         * Binds the callback to one run.
+         *
+         * @param context       context.
+         * @param request       the request whose response is handled here.
+         * @param successTarget receives the request bundle on success.
+         * @param errorTarget   receives the request bundle on failure.
+         */
+        CountryCodeCallback(Context context, CountrySupportHttpRequest request, ResultTarget successTarget,
+                ResultTarget errorTarget) {
             super(context);
+            this.request = request;
+            this.successTarget = successTarget;
+            this.errorTarget = errorTarget;
         }
 
         @Override
         public void onSuccess(Bundle response) {
             // The Bundle from the request layer is not forwarded. Both success and failure pass
-            // request.getRequestBundle() from the stored request instead.
-            getCallback().onSuccess(request.getRequestBundle());
+            // request.getRequestBundle() from the request of this run instead.
+            successTarget.deliver(request.getRequestBundle());
         }
 
         @Override
         public void onFail(Bundle errorBundle) {
-            getCallback().onError(request.getRequestBundle());
+            errorTarget.deliver(request.getRequestBundle());
         }
+    }
+
+    /**
+     * Receiver for one kind of outcome, success or error, of a single run.
+     */
+    private interface ResultTarget {
+        /**
+         * Hands over the result.
+         *
+         * @param result bundle of the request that was answered.
+         */
+        void deliver(Bundle result);
     }
 
     /**
